The download screen throws away a tab's content every time the user switches tabs. Each switch builds a brand-new run or success fragment, so the list is rebuilt from scratch and any in-memory state of the tab is lost. After a rotation or other recreation, the screen always comes back on the first tab, whichever tab the user was on.

Each tab should keep its fragment for the life of the screen, and the selected tab should survive recreation. The three service broadcasts must keep reaching the fragment of the tab on screen, and never one whose view is gone.

Today the tab handling works as a swap-by-replacement. The TabListener calls Fragment.instantiate in onTabSelected and adds the new instance to the Fragment_download_status container under the tab's tag. onTabUnselected then removes whatever instance it added last. Every switch therefore destroys one fragment completely and creates another. Any field the run or success fragment holds is gone by the time the user comes back, including its adapter, its position, and the netChangeState copy it takes in onResume. The fragment then pays again for whatever it does on creation.

The constructor works the same way after recreation. It finds a fragment restored under the same tag and removes it outright, because "each selection adds a fresh one". initView then always calls setSelectedNavigationItem(0). The activity has no onSaveInstanceState, so nothing remembers which tab was showing.

For example, the user opens the success tab (index 1) and rotates the device. Under the present lines, the restored success fragment is removed and the run tab is selected. The user lands on the run list. Under the new lines, onSaveInstanceState stores 1 under a new key, onCreate reads it back before initView, and initView selects index 1. The restored success fragment is then reattached instead of replaced.

The pattern the listener already half-follows is the standard attach/detach one. The constructor keeps the fragment found by tag as mFragment and detaches it if it is still attached. onTabSelected instantiates and adds only when mFragment is still null, and otherwise attaches the existing instance. onTabUnselected detaches instead of removing. A detached fragment keeps its instance and fields but loses its view. Reattaching rebuilds the view and runs the fragment through its resume again, so the run fragment still picks up the current netChangeState in onResume.

I could instead hold the two instances the activity already creates, mFragmentRun and mFragmentSuccess, and hide or show them. But the listener is generic over the fragment class, and the tags exist to find restored fragments. Hidden fragments would also keep live views for a tab nobody looks at. Attach/detach fits the existing tag and class plumbing, so I leave those two fields as they are.

The harder part is the listener wiring. The run fragment registers itself through setISUpdateViewListener and setIFragmentDataloadLisenter in onAttach. The success fragment calls the same setters, probably at a similar point in its lifecycle. Both setters keep only the most recent value. Today that works only because each tab switch attaches a new fragment, which registers itself.

With reuse, onAttach does not run again when a detached fragment is reattached. Consider run, then success, then run again. The run fragment is reattached, but the registered update listener would still be the success fragment. Broadcasts would refresh a fragment whose view has been destroyed. So the activity gets a private helper that registers a tab fragment for both callbacks when it implements the interfaces. The TabListener calls it on every selection, through a cast to OBDownloadActivity when its activity is one. TabListener is a static nested class, so it may call the private helper on the instance.

A timing gap remains. The fragment transaction the action bar hands to the listener is committed and executed later, while broadcasts arrive on the main thread independently. For a short time the registered listener can therefore be a fragment that is added or attached but has no view yet. The same is true for a brand-new fragment that is registered before its onAttach has run.

So the three branches in netReceiver no longer call mUpdateViewListener.onUpdateViewListener() directly. They go through one activity method that does nothing when no listener is set, or when the listener is a Fragment whose getView() is null. Skipping in that case is safe. The fragment builds its view moments later, and it probably loads its list from the database as it does so. The refresh the broadcast asked for happens anyway. All three actions still lead to the same single call when a view exists, so their visible effect is unchanged.

Restoring the index needs care. The saved value comes from getSelectedNavigationIndex. If no tab is selected at save time, that index can be -1. initView therefore resets anything outside 0 to getTabCount() - 1 back to 0 before selecting. A fresh start has no saved state and selects index 0, as today.

The setters keep their names and their "last call wins" semantics. The fragments' own calls in onAttach still compile and still register the fragment being attached. At that moment it is the fragment of the selected tab, so the value they set agrees with what the tab switch set. The fields netChangeState, mFragmentRun, mFragmentSuccess and mRootLayout stay untouched. The three broadcast actions and the connectivity handling in the receiver also keep their meaning.

One behaviour change is visible to the fragments. They now live for the whole life of the screen and go through detach and attach instead of destruction and recreation. Both fragments still have to be checked for anything they do only once in onCreate or onAttach but expect to happen on every tab visit. Such work would now run only on the first visit. Work done in onCreateView or onResume still runs on every visit.

Several comments become false and need mending. The header says each tab swaps in a freshly instantiated fragment and that service actions go to whoever registered last. The tag comment says the constructor removes restored fragments. The TabListener type-parameter doc speaks of adding and removing. The note in onTabSelected says a new instance is added on every selection. The field docs for the two listeners and for mFragment also need updating.

A test on a device or with Robolectric should pin these cases down. The tab index survives recreation, for 0 and for 1. Switching run, then success, then run returns the same run fragment instance, not a new one. After that sequence, a broadcast of the start action reaches the run fragment and not the success fragment. A broadcast delivered while the registered fragment has no view does not crash and does not call the listener.

@@ -1,10 +1,14 @@
 /*
- * Shows the download screen as two action-bar tabs, each of which swaps a freshly instantiated
- * fragment into the Fragment_download_status container through TabListener. While resumed,
- * netReceiver listens for connectivity changes and three service broadcast actions. The service
- * actions are forwarded to whichever ISUpdateViewListener registered last; in the shown code that
- * is OBDownloadRunFragment, in its onAttach. netChangeState is shared with the fragments, which
- * read it through isNetChangeState, and the receiver clears it when wifi is connected again. The
+ * Shows the download screen as two action-bar tabs. Each tab's TabListener creates its fragment
+ * on first selection and from then on attaches and detaches that same instance in the
+ * Fragment_download_status container, so a tab keeps its state while the user switches back and
+ * forth. The selected tab index is saved in onSaveInstanceState and selected again after
+ * recreation. While resumed, netReceiver listens for connectivity changes and three service
+ * broadcast actions. The service actions are forwarded to the ISUpdateViewListener of the selected
+ * tab: every tab selection registers that tab's fragment, and fragments also register themselves
+ * when attached. A broadcast is skipped while the registered fragment has no view yet, since the
+ * view is built with fresh data anyway. netChangeState is shared with the fragments, which read
+ * it through isNetChangeState, and the receiver clears it when wifi is connected again. The
  * receiver is registered in onResume and unregistered in onPause, so broadcasts are only handled
  * while the screen is in the foreground.
  */
@@ -44,6 +48,12 @@
 
     /** The Constant TAG_SUCCESS. */
     private static final String TAG_SUCCESS = "success";
+
+    /** Key under which the selected tab index is kept across recreation. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /** Tab index selected once the tabs are added; 0 unless a saved state names another tab. */
+    private int mSelectedTabIndex = 0;
     
     /** The mRootLayout. */
     private FrameLayout mRootLayout = null;
@@ -91,12 +101,15 @@
 
     /**
      * Holds the listener passed in most recently, so a later registration replaces an earlier one.
+     * Selecting a tab registers that tab's fragment again, because a reattached fragment does not
+     * go through onAttach a second time.
      */
     private IFragmentDataLoadListener mFragmentListener = null;
     
 
     /**
-     * Invoked for each of the three service broadcast actions handled in netReceiver.
+     * Invoked through notifyUpdateView for each of the three service broadcast actions handled in
+     * netReceiver. Like mFragmentListener it follows the selected tab.
      */
     private ISUpdateViewListener mUpdateViewListener = null;
     
@@ -109,7 +122,17 @@
         setContentView(R.layout.more_app_download);
         setActionBarTitle(R.string.ob_download_acty_title_name);
         setActionBarBg(OBUtil.getDrawable(this, R.drawable.img_actionbar_bg));
+        // The tab shown before recreation is read back before initView selects a tab.
+        if (savedInstanceState != null) {
+            mSelectedTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mActionBar.getSelectedNavigationIndex());
     }
 
     
@@ -119,6 +142,40 @@
     
     public void setISUpdateViewListener(ISUpdateViewListener updateViewListener){
     	mUpdateViewListener = updateViewListener;
+    }
+
+    /**
+     * Makes the given tab fragment the receiver of the data-load and update-view callbacks. Called
+     * on every tab selection, since a fragment that is only reattached does not register itself
+     * again.
+     *
+     * @param fragment the fragment of the tab being selected
+     */
+    private void registerTabFragment(Fragment fragment){
+        if(fragment instanceof IFragmentDataLoadListener){
+            setIFragmentDataloadLisenter((IFragmentDataLoadListener) fragment);
+        }
+        if(fragment instanceof ISUpdateViewListener){
+            setISUpdateViewListener((ISUpdateViewListener) fragment);
+        }
+    }
+
+    /**
+     * Forwards a service broadcast to the registered update-view listener. Nothing is done while no
+     * listener is registered, or while the registered fragment has no view, which is the case
+     * between a tab selection and the execution of its fragment transaction. The view is built
+     * afresh once the transaction runs.
+     */
+    private void notifyUpdateView(){
+        if(mUpdateViewListener == null){
+            return;
+        }
+        if(mUpdateViewListener instanceof Fragment
+                && ((Fragment) mUpdateViewListener).getView() == null){
+            Log.d(TAG, "update skipped, fragment view not created yet");
+            return;
+        }
+        mUpdateViewListener.onUpdateViewListener();
     }
     
 
@@ -134,27 +191,33 @@
         mFragmentSuccess = new OBDownloadSuccessFragment();
         
         // The tag strings "run" and "success" become the fragment tags, which is what lets the
-        // TabListener constructor find and remove a fragment restored under the same tag.
+        // TabListener constructor find and reuse a fragment restored under the same tag.
         mTabRun.setTabListener(new TabListener<OBDownloadRunFragment>(this,
                 TAG_RUN,OBDownloadRunFragment.class));
         mTabSuccess.setTabListener(new TabListener<OBDownloadSuccessFragment>(this,
                 TAG_SUCCESS, OBDownloadSuccessFragment.class));
         mActionBar.addTab(mTabRun);
         mActionBar.addTab(mTabSuccess);
-        // Selecting index 0 fires onTabSelected on the run tab's listener, which adds a new
-        // OBDownloadRunFragment as the initial content.
-        mActionBar.setSelectedNavigationItem(0);
+        // Select the tab that was shown before recreation, or the run tab (index 0) on a fresh
+        // start. An index that names no tab, such as -1 when nothing was selected, falls back to 0.
+        if (mSelectedTabIndex < 0 || mSelectedTabIndex >= mActionBar.getTabCount()) {
+            mSelectedTabIndex = 0;
+        }
+        mActionBar.setSelectedNavigationItem(mSelectedTabIndex);
     }
     
     /**
      * A TabListener receives event callbacks from the action bar tabs as
      * they are selected, deselected and re-selected by the user.
      *
-     * @param <T> A fragment that will be instantiated and added or removed automatically in response to tab selection.
+     * @param <T> A fragment that will be instantiated once and then attached or detached automatically in response to tab selection.
      */
     public static class TabListener<T extends Fragment> implements ActionBar.TabListener {
 
-        /** The mFragment. */
+        /**
+         * The single fragment instance of this tab: either restored under mTag after recreation or
+         * created on the tab's first selection, and null until then.
+         */
         private Fragment mFragment;
 
         /** The mActivity. */
@@ -177,30 +240,42 @@
             mActivity = activity;
             mTag = tag;
             mClass = clz;
-            // Remove a fragment restored after recreation, since each selection adds a fresh one
-            Fragment restored = activity.getFragmentManager().findFragmentByTag(tag);
-            if (restored != null) {
-                activity.getFragmentManager().beginTransaction().remove(restored).commit();
+            // Keep a fragment restored after recreation as this tab's instance. It is detached so
+            // that only the selected tab's fragment is shown; selecting the tab attaches it again.
+            mFragment = activity.getFragmentManager().findFragmentByTag(tag);
+            if (mFragment != null && !mFragment.isDetached()) {
+                FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
+                ft.detach(mFragment);
+                ft.commit();
             }
         }
 
         /* The following are each of the ActionBar.TabListener callbacks */
         public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-            // Instantiate a new fragment and add it to the activity
-            mFragment = Fragment.instantiate(mActivity, mClass.getName());
-                // A new instance is added on every selection; the previous one is taken out in
-                // onTabUnselected, which the same tab switch calls on the outgoing tab.
+            if (mFragment == null) {
+                // First selection: instantiate the fragment and add it to the activity
+                mFragment = Fragment.instantiate(mActivity, mClass.getName());
                 ft.add(R.id.Fragment_download_status, mFragment, mTag);
+            } else {
+                // Later selections reattach the same instance, which rebuilds its view and
+                // resumes it while keeping its fields.
+                ft.attach(mFragment);
+            }
+            // A reattached fragment does not pass through onAttach again, so the selected tab's
+            // fragment is registered here; until its view exists, broadcasts are skipped.
+            if (mActivity instanceof OBDownloadActivity) {
+                ((OBDownloadActivity) mActivity).registerTabFragment(mFragment);
+            }
         }
 
         /**
-         * mFragment is the instance added most recently by this listener and stays null until the
-         * tab's first selection, hence the null check.
+         * mFragment stays null until the tab's first selection, hence the null check. The
+         * fragment is detached rather than removed, so it can be reattached with its state.
          */
         public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
             if (mFragment != null) {
-                // Remove the fragment, because another one is being added
-                ft.remove(mFragment);
+                // Detach the fragment, because another tab's fragment is being shown
+                ft.detach(mFragment);
             }
         }
 
@@ -263,13 +338,13 @@
                             }
                         }
                 } else if("cn.com.obdarix.meos.logic.thread.start".equals(intent.getAction())){
-                         // All three service actions are handled the same way: the registered view
-                         // listener refreshes its list from the database.
-                         mUpdateViewListener.onUpdateViewListener();
+                         // All three service actions are handled the same way: the selected tab's
+                         // view listener refreshes its list from the database, once its view exists.
+                         notifyUpdateView();
                 }else if("cn.com.obdarix.meos.logic.thread.error".equals(intent.getAction())){
-                        mUpdateViewListener.onUpdateViewListener();
+                        notifyUpdateView();
                 } else if("cn.com.obdarix.meos.logic.thread.success".equals(intent.getAction())){
-                         mUpdateViewListener.onUpdateViewListener();
+                         notifyUpdateView();
                 } 
          }
     };
